Saving a video to the phone's album can report success when nothing usable was saved. The copy runs inside the dialog's click handler, so a long video can freeze the screen. The DCIM/Camera folder is never created if it is missing. "Done" is shown whenever the source file exists, even if the copy failed or stopped halfway, and a partial file is left in the album. When the name is taken, titles that contain parentheses get cut short, so "Lesson (intro)" is saved as "Lesson (1)". Saving should not block the screen and should report the real result. Failed copies should leave nothing behind, and the full title should be kept.

The save-to-album path starts in `saveToDcim`. The user confirms in a `CustomAlertDialog`. The button's `onClick` then builds the source path from `AppConfig.wkbDir` and the bean's file name, and picks a target with `uniqueFile(title, 0)`. If the source exists, it calls `FileUtils3.copyFile`, sends two `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts through `activityRef.get()`, and shows `library_save_done`. Only a missing source file leads to `library_save_error`. After the toast, the dialog is closed.

Several weaknesses sit in those few lines. The button callback almost certainly runs on the main thread, so copying a recorded lesson of tens or hundreds of megabytes happens there. The screen locks for the whole copy, and a long video risks an ANR.

The success message is also tied to the wrong condition. It depends only on `original.exists()`. Whatever `copyFile` does with a failure, the result is never looked at, and "done" is shown anyway. A half-written file from an interrupted copy stays in the album and gets scanned into the gallery as a broken video.

The target is built from `Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + filename + ".mp4"`, and nothing ensures that directory exists. On a device where the camera folder was never made or was deleted, the copy has nowhere to go. The user still gets the success toast.

`uniqueFile` has its own bug. When the target exists, it strips everything from the last `(` onward before adding the counter. That is meant to turn "abc(1)" into "abc(2)" on the next round of the recursion. It also hits titles that contain parentheses themselves. Take "Lesson (intro)" when "Lesson (intro).mp4" already exists. The old code takes the substring before `(` to get "Lesson ", then asks for "Lesson (1)". If that name is free, the file lands as "Lesson (1).mp4" and the "intro" part of the user's title is lost. For the plain case of "abc" where "abc.mp4" and "abc(1).mp4" both exist, the old code does reach "abc(2).mp4". Any fix has to keep that result.

My plan has four parts. The copy moves onto a background thread. The directory is created before copying, and the copy is checked afterwards. The unique-name search is rewritten as a loop that always starts from the untouched title. The toast is posted back to the main thread.

For the background work I use a single-thread `ExecutorService` held by `WeikeActions`, not a bare `new Thread` per save. Once the copy no longer blocks the UI, the user can start a second save of the same video before the first finishes. With two threads, both could call the unique-name search, both see "abc(1).mp4" as free, and both write into it. A single-thread executor runs the saves one after another. Each search therefore sees the file the previous save created, and no extra locking is needed. I also considered `AsyncTask`, the usual tool in this era of the platform code. It ties the work to the activity instance and drags in more boilerplate than this needs.

Results come back through a `Handler` on `Looper.getMainLooper()`, not `activity.runOnUiThread`. `release()` clears `activityRef`, and both Library2 and LibrarySelector call it while tearing down. A save that finishes after that point must not dereference the activity. For the same reason the background code sends its scanner broadcasts through `BaseApplication.context()` instead of `activityRef.get()`. That is already a `Context` elsewhere in this class, used to build intents and read strings. Broadcasts sent through the application context reach the media scanner in the same way. Both broadcasts stay, including the one for the original file, because dropping that one is not part of this task.

`release()` also shuts the executor down. `shutdown()` lets any queued save finish and then lets the thread end, so a pending copy is not thrown away. A save cannot be submitted after release anyway, because `saveToDcim` builds its dialog from `activityRef.get()`, and `activityRef` itself is null at that point. LibrarySelector throws away an instance with `release()` and then makes a new `WeikeActions`, so each instance owning its own executor fits that lifecycle.

The copy moves into a helper that returns a boolean. It checks that the source exists, as before. It then creates the album directory with `mkdirs()` when it is missing and fails cleanly if that is impossible, and picks the unique target. It calls `FileUtils3.copyFile` the same way as today, inside a catch for `Exception` so that a runtime failure in the copy counts as a failed save and does not kill the worker thread. Success means the target exists and has the same length as the source. Otherwise the leftover target is deleted and `false` is returned. A length match is a cheap, honest check. Hashing both files would double the I/O for little gain.

`uniqueFile` now takes the directory and the raw title and loops. It tries `title.mp4`, then `title(1).mp4`, `title(2).mp4` and so on, each built from the original title. "Lesson (intro)" with its name taken now becomes "Lesson (intro)(1).mp4" and no longer loses words. For "abc" where "abc.mp4" and "abc(1).mp4" exist, the loop checks suffix 1, finds it taken, and returns "abc(2).mp4", the same as before. The loop also removes the recursion. The old method recursed once per taken name, which was harmless in practice but pointless.

The dialog now closes as soon as the user confirms, not after the toast. The work is asynchronous, and leaving the dialog open with no feedback would be worse. The toast texts stay the same: `library_save_done` on success and `library_save_error` on failure. What is new is that failure now also covers a missing or uncreatable directory and an incomplete copy. I add no string resources and no progress indicator, to keep the change within what the existing resources support. The VIP balance check in `showSaveMenu` that guards this path stays exactly as it is. It still runs before `saveToDcim` is reached.

New imports are needed: `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. No public method changes signature. `uniqueFile` is private, so changing its parameters affects only this class. What WeikeAdapter and Library2 call, such as `showSaveMenu`, `release` and `handleResult`, behaves as before from their side.

Several things should be tested. A missing DCIM/Camera directory should be created, and the save should succeed. A forced copy failure should leave no file behind and show the error toast. The "Lesson (intro)" case should produce "Lesson (intro)(1).mp4". The "abc" case with two existing files should still produce "abc(2).mp4". Two saves of the same video in quick succession should produce two distinct files. A save started just before leaving the library should finish without crashing after `release()`.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,9 +44,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeikeActions {
     private WeakReference<Activity> activityRef;
+    /** 保存到相册的复制任务在此串行执行，既不阻塞界面，也避免两次保存抢到同一个文件名 */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeikeActions(Activity aty) {
         this.activityRef = new WeakReference<Activity>(aty);
@@ -92,6 +99,8 @@
 
     public void release() {
         activityRef = null;
+        // 已提交的保存任务会继续完成，之后线程退出
+        saveExecutor.shutdown();
     }
 
     public void handleResult(int reqCode, int resCode, Intent data) {
@@ -256,48 +265,74 @@
             @Override
             public void onClick(CustomAlertDialog customAlertDialog) {
                 // 源文件
-                String videoPath = AppConfig.wkbDir + bean.getFile_name() + ".mp4";
-                File original = new File(videoPath);
-
-                // 要保存到系统相册的文件
-                String title = TextUtils.isEmpty(bean.getTitle()) ? bean.getFile_name() : bean.getTitle();
-                File target = uniqueFile(title, 0);
-
-                // 复制文件到相册，并刷新相册
-                int message;
-                if (original.exists()) {
-                    FileUtils3.copyFile(original.getPath(), target.getPath());
-                    activityRef.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-                    activityRef.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(original)));
-                    message = R.string.library_save_done;
-                } else {
-                    message = R.string.library_save_error;
-                }
-                BaseApplication.showToast(BaseApplication.resources().getString(message));
+                final File original = new File(AppConfig.wkbDir + bean.getFile_name() + ".mp4");
+
+                // 要保存到系统相册的文件名
+                final String title = TextUtils.isEmpty(bean.getTitle()) ? bean.getFile_name() : bean.getTitle();
 
                 customAlertDialog.close();
+
+                // 复制视频可能耗时较长，放到后台线程执行，完成后回到主线程提示结果
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean done = copyToAlbum(original, title);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int message = done ? R.string.library_save_done : R.string.library_save_error;
+                                BaseApplication.showToast(BaseApplication.resources().getString(message));
+                            }
+                        });
+                    }
+                });
             }
         }).show();
     }
 
     /**
-     * 创建独一无二的文件名称
+     * 把视频复制到系统相册并刷新相册，在后台线程调用
+     * @return 复制完成且目标文件大小与源文件一致时返回 true
+     */
+    private boolean copyToAlbum(File original, String title) {
+        if (!original.exists()) {
+            return false;
+        }
+
+        File albumDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            return false;
+        }
+
+        File target = uniqueFile(albumDir, title);
+        try {
+            FileUtils3.copyFile(original.getPath(), target.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!target.exists() || target.length() != original.length()) {
+            // 复制不完整，删除残留文件，避免相册里出现无法播放的视频
+            target.delete();
+            return false;
+        }
+
+        BaseApplication.context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        BaseApplication.context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(original)));
+        return true;
+    }
+
+    /**
+     * 在相册目录中创建独一无二的文件名称：已存在时依次尝试 标题(1)、标题(2)……，标题本身保持不变
      */
     @NonNull
-    private File uniqueFile(String filename, int suffix) {
-        File target = new File(Environment.getExternalStorageDirectory()
-                + "/DCIM/Camera/" + filename + ".mp4");
-        if (target.exists()) {
+    private File uniqueFile(File dir, String filename) {
+        File target = new File(dir, filename + ".mp4");
+        int suffix = 0;
+        while (target.exists()) {
             suffix += 1;
-            int lastIndex = filename.lastIndexOf("(");
-            if (lastIndex != -1) {
-                filename = filename.substring(0, lastIndex);
-            }
-
-            return uniqueFile(filename + "(" + suffix + ")", suffix);
-        } else {
-            return target;
-        }
+            target = new File(dir, filename + "(" + suffix + ").mp4");
+        }
+        return target;
     }
 
     private void shareVideo(WeikeBean bean) {
